A store request starts from whatever city the tapped row holds, but the result handler looks up the city and its province later, when the response arrives. Rows are recycled. If the list scrolls and the same row is rebound to another city while the request is in flight, the handler pairs the first city's stores with the second city's id and province.

The result should always describe the city that was actually tapped, together with the province list as it stood at that moment. It should not matter what the row shows by the time the response comes back.

Today the holder keeps two mutable fields, `item` and `provinces`, and `bind` overwrites both every time the adapter reuses the row. When the city label is tapped, `onViewClick` calls `requestStores(item.id)`, which hands the current city id to the loader together with `new SelectCityCallback(this)`. So the id sent to the server is the one bound at tap time, which is correct. The callback, however, keeps a reference to the live holder.

As I know of the program, `SelectCityCallback` later runs `holder.findProvinceByCityId(holder.item.id)`. That reads `item` and, through `findProvinceByCityId`, `provinces` at response time, not at tap time. The header comment already admits that these fields are overwritten on every bind. The comment only reasons about the click itself, though, and not about the asynchronous half of the flow.

Here is a concrete case. A row is bound to a city with id "A" whose province is P1, and the user taps it. The loader requests stores for "A". Before the response arrives the user scrolls, and the adapter rebinds the same row to id "B" in province P2. When the callback fires, `holder.item.id` is "B" and `findProvinceByCityId("B")` returns P2. The stores for "A" are then reported as belonging to "B" in P2. With the change, the callback receives a holder whose `item` is still the "A" item and whose provinces are the list from the tap. It gets "A" and P1, however the visible row has changed since.

The cleanest fix would be to change the callback so it takes the city id directly. That class is not mine to change here, though, and it depends on the holder's shape: a `ProvinceCityViewHolder`, its `item` field, and `findProvinceByCityId`. So I keep that contract exactly and give the callback a different holder instance: a frozen copy made at the moment of the tap. A private copy constructor takes the source holder and the clicked item. It shares the activity and the three view references, so anything the callback probably does with the activity or views still works the same. It keeps its own `item` and its own `ArrayList` copy of the province list. The copy never calls `setOnClickListener`, so it never becomes a live row. Later `bind` calls on the original cannot reach it, because they assign new references to the original's fields and do not mutate the copy.

I considered passing the id through a new field on the callback, or capturing it in an anonymous class. Both need changes outside this holder or a new callback shape. I also considered disabling clicks while a request is pending. That does nothing about rebinding, because the row can be recycled with or without a click in flight. The copy is the smallest change that makes the existing callback read the right values.

The province list is copied shallowly, with `new ArrayList<ProvinceEntity>(source.provinces)`. The adapter's `getProvinces()` probably returns its live list, which a reload could clear or refill. The copy protects the lookup from that kind of change. The `ProvinceEntity` objects and their child lists are still shared. That is acceptable, because a reload would most likely replace the entities rather than edit them in place. When `provinces` is null in the source, the copy keeps null, and `findProvinceByCityId` still returns null through its existing `provinces != null` check.

`requestStores` now takes the clicked `CityItem` instead of a bare id. It builds the copy first and then sends `clicked.id` to the loader, so the request and the copy are made from the same item value. `onViewClick` passes `item` exactly as it reads it at tap time. Behaviour on the click path is otherwise unchanged. The province rows still never get a listener, and the throttling still comes from the base class.

A few comments have to follow the change. The header comment gains a sentence explaining that the request gets its own frozen holder. The `findProvinceByCityId` doc should say which list it searches: the holder's own, which for a request copy is the list from the tap. It keeps its note about non-null city ids, since its loop and `equals` call are untouched. I also add a short note on the `provinces` and `item` fields, because the callback reads `item` directly and that is why the copy exists.

To pin this down, a test should bind a holder to item "A" and simulate the click. It should then bind the same holder to item "B" and invoke the captured callback's lookup. The assertions are that the callback's holder reports id "A" and the province containing "A", while the original holder reports "B". A second case should clear the adapter's province list after the click and check that the lookup still finds the province from the copied list. A third should confirm that a holder bound to a province row registers no click, which the existing constructor already guarantees.

@@ -2,7 +2,9 @@
  * Row view for the province/city list that shows either the province label or the city label. When
  * a city label is tapped, it loads that city's stores, and SelectCityCallback handles the result.
  * Because views are recycled, item and provinces are overwritten on every bind, so a click always
- * acts on the row bound last.
+ * acts on the row bound last. The store request therefore gets its own frozen copy of the holder:
+ * the city and the province list seen at the moment of the tap stay fixed for SelectCityCallback,
+ * even when this row is rebound to another city before the response arrives.
  */
 package cn.com.miroro.mobile.store;
 
@@ -16,6 +18,7 @@
 import cn.com.miroro.mobile.common.entity.CityEntity;
 import cn.com.miroro.mobile.common.entity.ProvinceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceCityViewHolder extends ThrottledClickListener {
@@ -23,6 +26,8 @@
     private View itemView;
     private TextView provinceNameView;
     private TextView cityNameView;
+    // Both fields are overwritten by every bind. SelectCityCallback reads item directly, so the
+    // holder it receives must be a request copy whose item and provinces no longer change.
     private List<ProvinceEntity> provinces;
     CityItem item;
 
@@ -34,6 +39,22 @@
         // Only the city label gets the click listener, so province rows never start a store
         // request.
         cityNameView.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the holder for one store request. The copy shares the activity and the inflated views
+     * but keeps the clicked item and its own snapshot of the province list. It never registers as
+     * a click listener, so later binds of the source holder cannot change what it reports.
+     */
+    private ProvinceCityViewHolder(ProvinceCityViewHolder source, CityItem clickedItem) {
+        this.activity = source.activity;
+        this.itemView = source.itemView;
+        this.provinceNameView = source.provinceNameView;
+        this.cityNameView = source.cityNameView;
+        this.item = clickedItem;
+        this.provinces = source.provinces != null
+                ? new ArrayList<ProvinceEntity>(source.provinces)
+                : null;
     }
 
     public View getItemView() {
@@ -58,21 +79,30 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.city_name:
-                requestStores(item.id);
+                requestStores(item);
                 break;
             default:
                 break;
         }
     }
 
-    private void requestStores(String cityId) {
-        new StoreDataLoader(activity).refreshStores(cityId, new SelectCityCallback(this));
+    private void requestStores(CityItem clicked) {
+        ProvinceCityViewHolder request = snapshotFor(clicked);
+        new StoreDataLoader(activity).refreshStores(clicked.id, new SelectCityCallback(request));
     }
 
     /**
-     * Linear search over every province's cities. It returns the first province holding a city
-     * with this id, or null when the list is empty or no city matches. Each city id must be
-     * non-null for equals.
+     * Freezes the clicked city and the current province list for the result handler, so that a
+     * response arriving after this row was recycled still describes the city that was tapped.
+     */
+    private ProvinceCityViewHolder snapshotFor(CityItem clicked) {
+        return new ProvinceCityViewHolder(this, clicked);
+    }
+
+    /**
+     * Linear search over every city of this holder's own province list; for a request copy that is
+     * the list captured at the tap. It returns the first province holding a city with this id, or
+     * null when the list is empty or no city matches. Each city id must be non-null for equals.
      */
     ProvinceEntity findProvinceByCityId(String cityId) {
         if (provinces != null && provinces.size() > 0) {
